Every changed field on a stored application currently triggers app compute, even when the record only carries a new update time or a higher modification count. A discovery run that finds nothing new can therefore cause a recompute for each application it touches.

An application whose only changes are its last-updated time, last-updated-by user, modification count or last discovery time should no longer trigger app compute. Any other change must still trigger it, alone or mixed with those four, and so must a field we do not recognise. The class description should state the new rule.

The significance check for applications is a plain count: isSignificantFieldChangeForAppCompute returns changedPaths.size() > 0, so it never looks at what changed. That is deliberate as far as it goes, since the class comment says any field change to a stored application triggers app compute, and for something like a name or an owner that is right. The weakness is that a CMDB record also carries fields about the record itself. Update time, modification count and last discovery time move whenever the record is touched, and the count treats them like a real change to the application.

Going back to a narrow rule, where only the CI class or referred entities matter, would undo the reason this override exists. Listing the fields that do matter is no better: every attribute added later would be silently ignored until somebody remembered to extend the list. I prefer to keep "everything is significant" as the default and name the few exceptions. A mistake in that list then costs, in the usual case, one unnecessary recompute, which is what happens today, and not a stale application. The exceptions are sys_updated_on, sys_updated_by, sys_mod_count and last_discovered, the usual column names for this bookkeeping.

What these lines do not settle is how a changed path is spelled. It may be a bare column name, a dotted path into the model, or a map entry with the key in brackets, and the model may well use camel case. So I compare only the last segment, splitting on anything that is not a letter, digit or underscore, and then drop underscores and lower the case. That way sys_mod_count, attributes.sysModCount and attributes[sys_mod_count] all come down to sysmodcount. Lowering has to use Locale.ROOT, because under a Turkish default locale the capital I in LAST_DISCOVERED would not become a plain i. The real spelling coming out of the change detection still has to be checked; if it differs from all of these forms, the path simply counts as significant.

Two inputs show the difference. With sys_updated_on and sys_mod_count as the changed paths, the present line sees a size of 2 and returns true; under the new rule both paths are bookkeeping, the loop finds nothing else, and the answer is false. With attributes.sysModCount and name, the present line returns true, and the new rule does too, because name is not in the set. One significant path is enough, whatever order the set yields them in.

The edges follow from the same default. An empty set gives false now and still does, as the loop has nothing to visit. If a whole container is reported as changed, say just attributes, I cannot tell what moved inside it, so it stays significant. A path that ends in an index, such as tags[3], has 3 as its last segment and is significant as well. A path made only of separators splits into an empty array, so the helper needs a length check before it takes the last element; I let that case count as significant too.

The method keeps its signature and its place as an override, so whatever calls it needs no change. The effect I intend is limited to triggering app compute: the updated fields should still be stored, since transform does not consult this check. I would confirm that the base class uses the result only for that decision, which its name suggests. The class comment does become false, because it promises a trigger on any field change, so it has to describe the exception.

A test should pin down each of the four fields alone, all four together, and one of them mixed with an ordinary field. It should also cover the dotted, bracketed and camel case spellings, the empty set, and an unknown field name, which must return true. That last case matters most, because it protects the default that keeps applications from going stale.

@@ -3,12 +3,14 @@
  * applications. transform fills the entity through the base getServiceNowEntity and adds a
  * SNOW_ENTITY reference to the entity's own GUID. The two overrides change the base change
  * handling in two ways. Any field change to a stored application, not only a change to its CI
- * class or referred entities, triggers app compute. The application to recompute is the changed
- * entity itself rather than one read back from the session.
+ * class or referred entities, triggers app compute, unless all changed fields are record
+ * bookkeeping such as the update time or the modification count. The application to recompute is
+ * the changed entity itself rather than one read back from the session.
  */
 package com.pelvanix.programs.store.cmdb.servicenow;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableSet;
 import com.pelvanix.model.cmdb.servicenow.ServiceNowEntity;
 import com.pelvanix.model.core.IEntity;
 import com.pelvanix.model.core.Reference;
@@ -21,9 +23,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ServiceNowApplicationStoreConfigProgram extends BaseServiceNowEntityStoreConfigProgram {
+
+    // Fields that move when a record is touched or rediscovered, without saying anything new about
+    // the application. Written in lower case without underscores, as isBookkeepingPath compares them.
+    private static final Set<String> BOOKKEEPING_FIELDS = ImmutableSet.of(
+            "sysupdatedon",
+            "sysupdatedby",
+            "sysmodcount",
+            "lastdiscovered");
 
     @Override
     protected List<IEntity> transform(ServiceNowCoreEntity newObj, int customerId,
@@ -59,7 +70,27 @@
 
     @Override
     protected boolean isSignificantFieldChangeForAppCompute(Set<String> changedPaths) {
-        // For applications, any changed field is significant
-        return changedPaths.size() > 0;
+        // For applications, any changed field is significant unless it is record bookkeeping
+        for (String changedPath : changedPaths) {
+            if (!isBookkeepingPath(changedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last segment of a changed path names a bookkeeping field. Case and
+     * underscores are ignored, so sys_mod_count and sysModCount are the same field. A path that
+     * is not recognised is not bookkeeping, so that in doubt the application is recomputed.
+     */
+    private static boolean isBookkeepingPath(String path) {
+        String[] segments = path.split("[^A-Za-z0-9_]+");
+        if (segments.length == 0) {
+            // Nothing but separators
+            return false;
+        }
+        String field = segments[segments.length - 1].replace("_", "").toLowerCase(Locale.ROOT);
+        return BOOKKEEPING_FIELDS.contains(field);
     }
 }
